Markers can be created with a custom circle size or shadow size, but the published vertical anchor only fits the default sizes. A marker drawn with other sizes can therefore sit slightly above or below its stop on the map. Callers should be able to get the vertical anchor that matches the sizes they pass. The existing anchor values and default markers must stay as they are.

createMarker accepts markerIconSize and shadowSize and computes a bitmap size from them, so any combination gets a bitmap that fits. The anchor does not follow: anchorV is a single value, computed once as half the default icon size over the default bitmap size, and the comment inside createMarker admits that it describes only the default sizes. The right fraction depends on the ratio of shadow to circle, because the circle is drawn from the top edge while the room for the shadow adds to the full height. A caller who changes that ratio has to rebuild the formula, including the rounding, from knowledge that belongs to this object.

Some numbers show the drift. With a 32 px icon and a 4 px shadow the bitmap is 40 px and the anchor is 16 / 40 = 0.4, which is right. With the same icon and no shadow the bitmap is 32 px and the circle's center is at 16 px, yet 0.4 points to 12.8 px, so the marker lands 3.2 px too low. The matching value is 16 / 32 = 0.5. With a 48 px icon and a 4 px shadow the bitmap is 56 px, and the matching value is 24 / 56, about 0.429, where 0.4 points to 22.4 px instead of 24. If both sizes scale together, say 64 and 8, the ratio is unchanged and 0.4 stays correct.

I want a public function, anchorVFor, that takes the two sizes that matter under the names createMarker uses and with the same defaults, so a caller who overrides only one argument there can override only that one here. Returning the anchor together with the bitmap would be another route, but it would change createMarker's return type, and RouteMapFragment passes that result straight to BitmapDescriptorFactory.fromBitmap. Stroke and letter size stay out of the signature because neither enters the bitmap size or the center. anchorU needs no counterpart: the shadow margin is equal on the left and right, so the center stays at half the width, apart from a fraction of a pixel when the size is rounded.

The anchor is only right if it divides by the size the bitmap really has, so the rounded sum should exist once. I turn the stored default size into a private function of icon and shadow size, and both createMarker and the anchor calculation use it. anchorV stays a property and takes its value from the new function with the default sizes. That is the same arithmetic as before, so the map code that reads it gets the same number. Both default sizes are initialized above it, which matters because this runs while the object loads.

Arguments are in pixels, as in createMarker. If both sizes are zero the division gives NaN, but no bitmap can be created at that size either, so I add no special case. A test should pin the default result to anchorV, 0.5 for a zero shadow, and a fractional total such as 32.5 with 4, where the divisor must be the rounded 41 and not 40.5.

@@ -30,7 +30,8 @@
      * The bitmap is square, with room for the shadow on both sides; for example, a 4 px shadow and
      * a 32 px icon give a 40 px bitmap.
      */
-    private val markerBitmapSize: Int = (markerShadowSize * 2 + markerIconSize).roundToInt()
+    private fun bitmapSizeFor(markerIconSize: Float, shadowSize: Float): Int =
+        (shadowSize * 2 + markerIconSize).roundToInt()
 
     private const val markerShadowAlpha = (255 * 0.5).toInt()
     private val markerColor = ContextCompat.getColor(app, R.color.stop_label_current_bg)
@@ -42,10 +43,23 @@
     val textSize = app.resources.getDimension(R.dimen.view_textSize_18)
     val anchorU = 0.5f
     /**
-     * This is the circle's vertical center as a fraction of bitmap height, because the circle is
-     * drawn from the top edge; with the sizes above it is 16 / 40 = 0.4.
+     * This is the vertical anchor of a marker with the default sizes; for example, a 4 px shadow
+     * and a 32 px icon give 16 / 40 = 0.4. For other sizes use [anchorVFor].
      */
-    val anchorV: Float = markerIconSize / 2f / markerBitmapSize
+    val anchorV: Float = anchorVFor(markerIconSize, markerShadowSize)
+
+    /**
+     * Vertical anchor for a marker created with the same sizes: the circle's vertical center as a
+     * fraction of bitmap height. The circle is drawn from the top edge, so the value depends on
+     * the shadow size; anchorU fits every size because the shadow room is equal on both sides.
+     * @param markerIconSize - size of marker circle without shadow, as passed to [createMarker]
+     * @param shadowSize - marker shadow, as passed to [createMarker]
+     */
+    fun anchorVFor(
+        markerIconSize: Float = StopMarkerProvider.markerIconSize,
+        shadowSize: Float = markerShadowSize,
+    ): Float = markerIconSize / 2f / bitmapSizeFor(markerIconSize, shadowSize)
+
     private val markerTextPaint: Paint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -84,9 +98,9 @@
         shadowSize: Float = markerShadowSize,
     ): Bitmap {
         val offset = markerIconSize / 2f
-        // The size is recomputed from the arguments so that non-default sizes get a matching
-        // bitmap; anchorV describes only the default sizes.
-        val markerBitmapSize = (shadowSize * 2 + markerIconSize).roundToInt()
+        // The size is computed from the arguments so that non-default sizes get a matching
+        // bitmap; anchorV describes only the default sizes, anchorVFor covers the others.
+        val markerBitmapSize = bitmapSizeFor(markerIconSize, shadowSize)
         val bitmap: Bitmap = Bitmap.createBitmap(markerBitmapSize, markerBitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (shadowSize != 0f) {
